Carousel items always hang from the top padding. When a child is shorter than the space between the top and bottom padding, all of the spare height ends up below it, so short cards look misaligned against taller siblings or against the carousel's own background. Integrators need to choose, when they build the strategy or later, whether items sit at the top, in the vertical centre or at the bottom of that padded area. Top must stay the default so existing carousels lay out exactly as they do now. Values that are not a vertical gravity should be rejected.

Right now `attachChild` places every child the same way. It reads `manager.getPaddingTop()` as the top edge and takes the bottom as that top plus the decorated measured height plus both vertical margins. It then hands the box to `layoutDecoratedWithMargins`. The class comment says the same: each child sits with its top at the top padding. Nothing in the strategy holds a vertical alignment setting, so a carousel whose items are shorter than the padded height always leaves the gap below them. That is the gap I want to close, and it belongs to this class, because this is where the vertical position of each child is decided.

The setting I want is an Android gravity value, read only on the vertical axis. `android.view.Gravity` is part of the platform, and integrators already use it for `FrameLayout` children and `TextView` text, so `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM` will feel natural. I thought about a boolean meaning "centre", but that rules out bottom alignment, which matters for carousels pinned over a map's lower edge. I also thought about a custom enum, but that adds a type other code would have to import just to say what the platform already has a word for.

The existing one-argument constructor has to keep working and keep its behaviour, since callers construct the strategy with just the manager today. It will delegate to a new two-argument constructor with `Gravity.TOP`, and `super(0)` and the assignment of `layoutManager` move into that new constructor unchanged. A getter and a setter let the alignment change after construction. The setter only acts when the normalized value actually differs, and then it calls `requestLayout()` on the layout manager. Otherwise the children would keep their old positions until something else triggered a layout pass.

Normalization masks the argument with `Gravity.VERTICAL_GRAVITY_MASK`, so horizontal and relative bits are ignored. `Gravity.CENTER` therefore means centre, and `Gravity.START` on its own falls through to `NO_GRAVITY`, which I treat as top. That matches how `FrameLayout` reads a missing vertical gravity. `TOP`, `CENTER_VERTICAL` and `BOTTOM` are accepted. Anything else left under the mask, most obviously `FILL_VERTICAL`, raises an `IllegalArgumentException` that includes the value passed in. Filling would mean changing the child's measured height, and this strategy only positions children and never measures them, so quietly treating fill as top would be misleading.

The position itself comes from a private helper that takes the child's outer height, meaning the decorated measured height plus the top and bottom margins. For top gravity it returns the top padding straight away, which is exactly today's value. For the other two it works out the slack: the manager's height, minus the top padding, minus the bottom padding, minus the outer height. Bottom adds the whole slack to the top padding. Centre adds half of it, using integer division, so an odd slack puts the extra pixel below the child. That matches how other platform layouts round.

The edge case that needs a decision is a child taller than the padded area, where the slack is zero or negative. If I applied the formula anyway, bottom and centre would push the child's top above the top padding, and it could start above the view's own top edge. I clamp instead: with no positive slack the child keeps its top at the top padding whatever the gravity. It overflows downward, as it does today. That keeps the current behaviour for oversized items and only changes anything when there is real room to distribute.

In `attachChild` the outer height is now computed once, without the top folded in. The top comes from the helper, and the bottom is top plus outer height. For top gravity this gives the same arithmetic as before, just regrouped. The comment about adding both margins because `layoutDecoratedWithMargins` expects the outer box stays, reworded so it talks about the outer height rather than the bottom edge. The `manager` local is still used for the decorated height, so it stays.

A worked example: a manager 500 tall with top padding 20 and bottom padding 30, and a child whose decorated height is 200 with margins of 10 above and 10 below. The outer height is 220. Today the box is top 20, bottom 240. With top gravity it is still 20 and 240. The padded area is 450 tall, so the slack is 230. Centre gives top 20 + 115 = 135 and bottom 355. Bottom gives top 250 and bottom 470, which is exactly 500 minus the bottom padding. Now take a child whose outer height is 480 in the same manager. The slack is −30, so all three gravities give top 20 and bottom 500, just as the present code does.

Other members of the class probably also rely on the top padding as the top of an item. For example, `getFirstVisible` returns `getPaddingTop()`. I am leaving those alone. They feed mask and bounds arithmetic that works along the x axis, and I think the vertical offset of the child does not enter it. This still has to be checked against how the layout manager uses those values. If it turns out they describe the child's own top edge rather than the padded area's, they would need to follow the gravity too.

The class comment at the top currently says that each child sits with its top at the top padding, and with this change that is no longer always true. I am rewriting that sentence to describe the vertical gravity: top is the default, centre splits the spare height, bottom rests the child on the bottom padding, and a child that is too tall keeps its top at the top padding. The sentences about the rect helpers and the edge and size queries are unaffected.

Tests should pin down several things. The one-argument constructor must report `Gravity.TOP` and lay children out exactly as before, including the margin arithmetic. Centre and bottom must give the values from the example above. An odd slack must round the centre offset down. Oversized children must be clamped to the top padding for every gravity. Horizontal bits must be ignored, so `Gravity.CENTER` reports `CENTER_VERTICAL` and `NO_GRAVITY` reports `TOP`. `FILL_VERTICAL` must throw, both from the constructor and from the setter. Setting the same gravity twice must not request a second layout, and changing it must request one.

The only import needed is `android.view.Gravity`, which sits next to the existing `android.view.View` import. `requestLayout` is a public method on `RecyclerView.LayoutManager`, which `CarouselLayoutManager` extends, so nothing from outside the file has to be defined.

@@ -1,6 +1,9 @@
 /*
  * Supplies horizontal geometry for a CarouselLayoutManager. Each child sits between the given left
- * and right edges, with its top at the top padding. The rect helpers fit item masks against the
+ * and right edges and is placed vertically by the strategy's vertical gravity within the area left
+ * between the top and bottom padding: top (the default) puts its top at the top padding, center
+ * splits the spare height evenly and bottom rests it on the bottom padding. A child taller than
+ * that area keeps its top at the top padding. The rect helpers fit item masks against the
  * visible bounds on the x axis: calculateBounds trims the part of an item that crosses a bounds
  * edge, and adjustRects collapses masks of items lying wholly outside the bounds. Edge and size
  * queries read the manager's width, height and padding.
@@ -9,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,10 +21,30 @@
 
 public final class CarouselLayoutStrategy extends LayoutAlgorithm {
    public final CarouselLayoutManager layoutManager;
+   private int verticalGravity;
 
    public CarouselLayoutStrategy(CarouselLayoutManager manager) {
+      this(manager, Gravity.TOP);
+   }
+
+   // Accepts Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; horizontal bits are ignored
+   // and Gravity.NO_GRAVITY counts as top.
+   public CarouselLayoutStrategy(CarouselLayoutManager manager, int verticalGravity) {
       super(0);
       this.layoutManager = manager;
+      this.verticalGravity = normalizeVerticalGravity(verticalGravity);
+   }
+
+   public final int getVerticalGravity() {
+      return this.verticalGravity;
+   }
+
+   public final void setVerticalGravity(int gravity) {
+      int normalized = normalizeVerticalGravity(gravity);
+      if (normalized != this.verticalGravity) {
+         this.verticalGravity = normalized;
+         this.layoutManager.requestLayout();
+      }
    }
 
    @Override
@@ -43,11 +67,12 @@
    @Override
    public final void attachChild(int left, View child, int right) {
       CarouselLayoutManager manager = this.layoutManager;
-      int top = manager.getPaddingTop();
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-      // The bottom edge adds both vertical margins to the decorated height because
+      // The outer height adds both vertical margins to the decorated height because
       // layoutDecoratedWithMargins expects the outer box including margins.
-      int bottom = manager.getDecoratedMeasuredHeight(child) + top + params.topMargin + params.bottomMargin;
+      int outerHeight = manager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+      int top = this.resolveChildTop(outerHeight);
+      int bottom = top + outerHeight;
       this.layoutManager.layoutDecoratedWithMargins(child, left, top, right, bottom);
    }
 
@@ -127,4 +152,35 @@
       // offset 5 and target 40 shift it 25 pixels right.
       child.offsetLeftAndRight((int)(target - offset));
    }
+
+   private int resolveChildTop(int outerHeight) {
+      CarouselLayoutManager manager = this.layoutManager;
+      int top = manager.getPaddingTop();
+      if (this.verticalGravity == Gravity.TOP) {
+         return top;
+      }
+
+      int slack = manager.getHeight() - top - manager.getPaddingBottom() - outerHeight;
+      // A child that does not fit keeps its top at the top padding, whatever the gravity, so
+      // nothing is pushed above the padded area.
+      if (slack <= 0) {
+         return top;
+      }
+
+      return this.verticalGravity == Gravity.BOTTOM ? top + slack : top + slack / 2;
+   }
+
+   private static int normalizeVerticalGravity(int gravity) {
+      int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+      switch (vertical) {
+         case Gravity.NO_GRAVITY:
+         case Gravity.TOP:
+            return Gravity.TOP;
+         case Gravity.CENTER_VERTICAL:
+         case Gravity.BOTTOM:
+            return vertical;
+         default:
+            throw new IllegalArgumentException("Unsupported vertical gravity: " + gravity);
+      }
+   }
 }
